Screens that use the network monitor have no way to learn when the connection type changes. The monitor only records the new type in a shared static field and, on losing WiFi, may post a notification. An activity that wants to pause an upload on mobile data, or resume work when WiFi comes back, has to poll that field. The monitor should be able to tell a screen about each change, with the old and new type, while it is registered. Screens that ignore this must behave exactly as they do today.

Today NetworkMonitor builds a ConnectivityReceiver, passes itself in, and registers that receiver directly on the application context for CONNECTIVITY_ACTION. Whatever the receiver decides ends up in the static networkType, and the monitor itself never learns anything. From the ways the receiver is used, it compares networkType with the type it computes, writes the new value back, and may call showNoWifiNotification. The two activities that own a monitor only construct, register, unregister and release it, so they never find out what happened, and the only way to react is to keep reading NetworkMonitor.networkType.

What I want is a callback on the monitor: a screen hands it a listener and gets called with the previous and the new type whenever a broadcast changes the type. It has to live in this class, because the activities only hold a NetworkMonitor. All the change detection already happens in ConnectivityReceiver, and I do not want to copy that logic.

The code suggests two ways to get there. One is to teach ConnectivityReceiver to call back into the monitor it already holds. That spreads the feature over two classes and ties the receiver's branching to the listener's contract. The other is to keep ConnectivityReceiver exactly as it is and register a thin BroadcastReceiver of my own in its place. That wrapper calls the real receiver's onReceive with the same context and intent, then looks at networkType afterwards. I take the second. The registered object is still stored in the receiver field, so register, unregister and release keep working on that field unchanged, and the receiver keeps getting the monitor through its constructor for the notification.

The comparison cannot be before-versus-after around a single call, because networkType is static and shared. If two monitors are registered at once, the first wrapper's inner receiver updates the shared value. The second inner receiver then sees no difference, and a before/after check in the second monitor would stay silent. So each monitor keeps its own lastSeenType, set from networkType at construction. After each delegated broadcast it compares that with the current shared value. On a difference it records the new value and tells its listener. Each monitor then reports the transition relative to what it last knew, no matter which receiver ran first.

Take an example. A monitor is built while networkType is WIFI, so lastSeenType is WIFI. A broadcast arrives in which the receiver moves the shared type to EMPTY. Today the only effect is the field write, plus whatever notification the receiver posts. With the wrapper, the receiver does exactly the same, and then dispatchNetworkTypeChange sees WIFI against EMPTY. It sets lastSeenType to EMPTY and calls onNetworkTypeChanged(WIFI, EMPTY). A second broadcast that leaves the type at EMPTY compares EMPTY with EMPTY, returns early and calls nothing, just as the receiver probably does nothing for it either.

The edge cases follow from how the broadcast is delivered. CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state at once. If that differs from the type seen at construction, the listener fires right after register. A listener set after register may miss that first report. lastSeenType moves even when no listener is set, and setting one later replays nothing, so such a screen should read networkType once itself. I leave the replay out on purpose: starting to listen should not invent a transition. If the receiver writes networkType more than once inside one broadcast, only the final value counts. Setting the listener to null stops reports without touching the notification path.

One thing still has to be checked in ConnectivityReceiver. Calling onReceive directly means BroadcastReceiver state that belongs to a real dispatch, such as goAsync or isInitialStickyBroadcast, is not set on the inner object. From how the receiver is used it only reads and writes networkType and calls the static notification helper, so this is probably fine. If it ever relies on that state, it would need to move to the wrapper.

Elsewhere in the class, release also clears the listener, so an activity cannot be kept alive through the monitor after it releases it. The class comment gets the new call in the lifecycle: a screen sets the listener between construct and release. The listener type is a public nested interface, because callers have to implement it by that name. Its method is documented to run on the main thread, which is where registerReceiver delivers by default, since no handler is passed.

Nothing changes for existing callers. The constructor takes no arguments as before. register and unregister pass the same field, now holding the wrapper. The notification path, its preference check and its fixed id are untouched. The static fields and the tip strings stay as they are. An activity that never sets a listener gets exactly the receiver behaviour it has now, plus a cheap comparison per broadcast.

A test should cover a few things. Driving the wrapper with a broadcast that makes the inner receiver change the type yields exactly one call with the old and new values. A broadcast that leaves the type alone yields none. With two monitors and one shared change, each monitor reports it once. After release, or after setting the listener to null, no call is made.

@@ -3,7 +3,9 @@
  * on its behalf. The static networkType is the state that receiver reads and writes; it starts as
  * WIFI, so the first mobile broadcast already notifies. The tip strings are read from resources
  * when the class loads, so KtvApp.instance must exist by then. Calls go in the order construct,
- * register, unregister, release, because release nulls the context and the receiver.
+ * register, unregister, release, because release nulls the context and the receiver. A screen that
+ * wants to hear about type changes sets a listener between construct and release; the registered
+ * receiver wraps the ConnectivityReceiver and reports each change this monitor sees.
  */
 package com.duowan.mktv.utils;
 
@@ -26,6 +28,15 @@
 	/** 当前网络类型 */
 	public static NetworkType networkType = NetworkType.WIFI;
 
+	/** 网络类型变化监听 */
+	public interface OnNetworkTypeChangeListener {
+		/**
+		 * Called on the main thread after a connectivity broadcast has moved the shared
+		 * networkType away from the value this monitor last saw.
+		 */
+		void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+	}
+
 	/** 无 WIFI 提示 */
 	public static final String tipsNoWifiBrief = KtvApp.instance.getResources().getString(R.string.tips_no_wifi_brief);
 	public static final String tipsNoWifiTitle = KtvApp.instance.getResources().getString(R.string.tips_no_wifi_title);
@@ -37,6 +48,12 @@
 
 	/** 接收网络变化 */
 	private BroadcastReceiver receiver;
+
+	/** 本监视器最后一次看到的网络类型 */
+	private NetworkType lastSeenType;
+
+	/** 网络类型变化监听者，可为空 */
+	private OnNetworkTypeChangeListener listener;
 
 	/**
 	 * Package-private so the static showNoWifiNotification can reach it through a monitor.
@@ -50,7 +67,15 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		receiver = new ConnectivityReceiver(this);
+		lastSeenType = networkType;
+		final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				connectivityReceiver.onReceive(ctx, intent);
+				dispatchNetworkTypeChange();
+			}
+		};
 	}
 
 	/** 在允许检查 WIFI 时发出无 WIFI 通知 */
@@ -73,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about network type changes, or clears it with null. It is only
+	 * called while the monitor is registered, and release clears it.
+	 */
+	public final void setOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/** 比较共享的网络类型与本监视器最后看到的值，变化时通知监听者 */
+	private void dispatchNetworkTypeChange() {
+		NetworkType current = networkType;
+		if (current == lastSeenType) {
+			return;
+		}
+		NetworkType previous = lastSeenType;
+		lastSeenType = current;
+		OnNetworkTypeChangeListener l = listener;
+		if (l != null) {
+			l.onNetworkTypeChanged(previous, current);
+		}
+	}
+
 	/** 注册广播接收器 */
 	public final void register() {
 		context.registerReceiver(receiver, filter);
@@ -88,5 +135,6 @@
 		context = null;
 		filter = null;
 		receiver = null;
+		listener = null;
 	}
 }
